When a candidate stride is built, the code that takes a sub-algorithm's result, prunes it under efopt and records its diagnostics is written out three times. Each copy also carries a fallback for a sub-module count of zero, which can never run because the counts are fixed at 1, 3 and 4. The running bound has to be threaded through all three copies by hand, so a slip in one would quietly change which macros survive. Keep that rule and its bound together in one place and drop the dead fallbacks. Generated macros, diagnostics and request order must stay exactly the same.

Each stride closure needs three sub-results: macro arrays from A_MM_3Ror1W_A93, single macros from the same algorithm, and single macros from A_CM_1R1W. For each one the present code does the same things in the same order. It makes the request, takes `result.rv()`, and if `efopt` is set it calls `removeWorserTypesNCalcBestPropVal` and unpacks the pair into the narrowed map and a new `bPVTNow`. Then it adds the result's diagnostics to the worker's `diag`.

That sequence is spelled out in full three times, and only the request and the map's key and element types really differ. The rest is copied text with type1, type2 or type3 swapped in. The awkward part is not the length so much as the state that runs through it. `bPVTNow` starts at `ax.c.propZeroVal()`, each pruning step reads it, and each step overwrites it with `pair1.second()`.

Because of that, the copies are not independent. If someone touched the second block and forgot to store the second half of the pair, the third request would be pruned against the value left by the first. Nothing would fail to compile and nothing would throw. The set of surviving macros would simply be different with `efopt` on, and that is hard to notice from the outside.

Every block also sits inside a test on its count. The counts are `final int` locals set to 1, 3 and 4 two lines above each test, so `type1_n != 0`, `type2_n != 0` and `type3_n != 0` always hold. The else branches, which build a one-element list holding null under `Latency.ZERO`, are dead. They also mislead, because they suggest that a candidate may legitimately be built with a missing sub-module.

I want the narrowing step and the bound it carries to live together, so the natural shape is a small object created once per stride. `SubPruner` takes the context, the worker's worst value and the worker's `Diag`, and starts its own `bPVTNow` at `ax.c.propZeroVal()`. The closure hands it each result with the matching count and gets back the map to enumerate. The bound is a private field, so no call site can forget to pass it on or store it.

A plain helper method is the obvious alternative, but it would have to return both the map and the new bound. The call sites would then unpack a pair again, which is the very step I want out of their hands. A one-element holder for the bound would work as well, but it is only a less honest version of the same object.

I also considered a single generic method covering both shapes, since the arrays are keyed by `List<Latency>` and the single macros by `Latency`. Whether `removeWorserTypesNCalcBestPropVal` accepts arbitrary key and element types, or puts bounds on them, still has to be checked. Two methods with concrete types, `pruneArrays` and `pruneMacros`, call it with exactly the types used today and need no such assumption. The price is that the short body exists twice, side by side in one class, which I find acceptable against three copies spread through a closure.

Order matters and I keep it. The request is evaluated as an argument, so it completes before the pruner reads its bound, just as the local `result` is filled before pruning now. Inside the pruner the narrowing still comes before `diag._addAll(result.diag())`. A result that is pruned down to nothing therefore still contributes its diagnostics before the closure looks at the size of the map.

The empty checks stay in the closure. After each step an empty map has to end the closure early so that the later sub-algorithms are never queried, and only the closure itself can return from there. For the same reason the requests stay at their call sites instead of being gathered up front. Asking for all three at once would make queries that the present code avoids and would pull in diagnostics that it never collects.

Take a stride with `efopt` off. At present the second block passes its count test with 3, sets `type2_s` to `result.rv()`, skips the pruning and adds the diagnostics. With the new code `pruneMacros` receives the same result and the count 3, finds `ax.efopt` false, adds the diagnostics and returns the same map object. `bPVTNow` stays at the zero value in both cases.

Now take one with `efopt` on, and suppose the pruning call hands back a bound of 10 for the arrays and 25 for the single macros that follow. Today the first call gets the zero value and count 1, the second gets 10 and count 3, and the third gets 25 and count 4. With the pruner the field goes from the zero value to 10 and then to 25, so the three calls receive the same arguments. The worst value is the same one throughout as well, since it is read from `worstPropVals` once at the start of the closure both now and afterwards.

Thread safety deserves a look, because the closures run on several workers. The pruner is a local of a single invocation and is never shared. The only outside state it writes is the `Diag` taken from the worker's own slot. I keep the local `diag` in the closure and pass it in, so the name still shadows the outer one and a later stray use cannot reach the merged diagnostics by accident.

Two leftovers go with this. The local `efopt` has no reader once the pruner consults `ax.efopt` itself, and `java.util.Arrays` served only the dead fallback for the arrays. The comment explaining how the bound is handed from step to step moves to the class that now does it, and the opening comment of the file gains a sentence saying where the narrowing happens.

A test should pin equivalence rather than structure. For a small context it should compare the macros per latency and the diagnostics with `efopt` off and on against what the present code returns. The more telling case uses stub sub-algorithms that record their calls: an empty first result must mean that no second or third request is made, and its diagnostics must still appear in the outcome. A third case should have the pruning empty the second result, and check that the 1R1W request never happens.

@@ -6,7 +6,8 @@
  * runs in two parallel phases on a fresh thread pool: per-bank-count tasks build lists of stride
  * closures, then those closures are dealt round-robin to nt workers. Each worker writes only its
  * own slot of the per-thread aggregator, Diag and worst-value lists, and the slots are merged
- * after all workers finish.
+ * after all workers finish. Within a stride, the three sub-algorithm results pass in turn through
+ * one SubPruner, which applies efopt pruning and carries the bound from each result to the next.
  */
 package com.lorravik.estimator.algo;
 
@@ -39,7 +40,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -178,6 +178,63 @@
     return mem.getUnchecked(ax);
 	}
 
+  /**
+   * Narrows the sub-algorithm results of one stride. A new instance is made for every stride, and
+   * each result must be passed through it exactly once, in the order the results are requested.
+   * It is confined to the worker that runs the stride, so it needs no locking.
+   */
+  private final class SubPruner {
+    private final AlgoContext ax;
+    private final Object worstPropVal;
+    private final Diag diag;
+    /**
+     * Starts at the property's zero value and is replaced by each efopt pruning step. Each step
+     * receives the value left by the previous one, so the order of the results affects pruning.
+     */
+    private Object bPVTNow;
+
+    SubPruner(AlgoContext ax, Object worstPropVal, Diag diag) {
+      this.ax = ax;
+      this.worstPropVal = worstPropVal;
+      this.diag = diag;
+      this.bPVTNow = ax.c.propZeroVal();
+    }
+
+    /**
+     * Returns the macro arrays worth enumerating and records the result's diagnostics. With
+     * efopt, arrays that cannot beat worstPropVal, given bPVTNow and the number of times the
+     * sub-module is used, are dropped. Without it the result is returned as it came.
+     */
+    HashMap<List<Latency>, List<MacroArray<MacroLike>>> pruneArrays
+      (RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> result, int count) {
+      HashMap<List<Latency>, List<MacroArray<MacroLike>>> types = result.rv();
+      if (ax.efopt) {
+        Utils.Pair<
+          HashMap<List<Latency>, List<MacroArray<MacroLike>>>
+        , Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, types, count);
+        types = pair.first();
+        bPVTNow = pair.second();
+      }
+      diag._addAll(result.diag());
+      return types;
+    }
+
+    /** Same as pruneArrays, for results that hold single macros keyed by one latency. */
+    HashMap<Latency, List<MacroLike>> pruneMacros
+      (RV<HashMap<Latency, List<MacroLike>>> result, int count) {
+      HashMap<Latency, List<MacroLike>> types = result.rv();
+      if (ax.efopt) {
+        Utils.Pair<
+          HashMap<Latency, List<MacroLike>>
+        , Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, types, count);
+        types = pair.first();
+        bPVTNow = pair.second();
+      }
+      diag._addAll(result.diag());
+      return types;
+    }
+  }
+
 	/**
 	 * Owns the thread pool for one generation. The pool is created here and shut down in finally
 	 * whether generation succeeds or throws. Any checked exception, including a worker failure
@@ -206,7 +263,6 @@
     Frequency f = ax.f;
     Words w = ax.w;
     Bits   b = ax.b;
-    boolean efopt = ax.efopt;
     
     Utils.fn1<Object, MM_3R1W_A92> propFn =
       ax.c.
@@ -310,11 +366,9 @@
                   // outer merged ones, which must not be touched inside a closure.
                   HashMap<Latency, Aggregator<MM_3R1W_A92>> aggr = aggrs.get(tidx);
                   Diag diag = diags.get(tidx);
-                  Object worstPropVal = worstPropVals.get(tidx);
-                  // bPVTNow starts at the property's zero value and is replaced by each efopt
-                  // pruning step. Each step receives the value left by the previous one, so the
-                  // order of the three sub-requests affects pruning.
-                  Object bPVTNow = ax.c.propZeroVal();
+                  // One pruner serves all three sub-requests of this stride. The worst value is
+                  // read once here, so all three are pruned against the same one.
+                  SubPruner pruner = new SubPruner(ax, worstPropVals.get(tidx), diag);
 
                   String stride = "";
                   if (debug) {
@@ -328,32 +382,13 @@
 
                   // {{{A_MM_3Ror1W_A93}}}
                   final int type1_n = 1;
-                  HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-                  if (type1_n != 0) {
-                    // Requests macro arrays over the whole word split ws and padded width bP,
-                    // keyed by latency lists. One array is used per macro.
-                    RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> result = A_MM_3R1W_A92.this.
+                  // Requests macro arrays over the whole word split ws and padded width bP,
+                  // keyed by latency lists. One array is used per macro.
+                  HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = pruner.pruneArrays(
+                    A_MM_3R1W_A92.this.
                     A_MM_3Ror1W_A93_INSTANCE.
-                    /*HashMap<List<Latency>, List<MacroArray<MacroLike>>>*/
-                    getMacroArrays(ax.assocFWB_A_MM(f, ws, bP, MM_3R1W_A92.type1_roles, numBanks));
-                    type1_s = result.rv();
-                    // With efopt, sub-results that cannot beat worstPropVal, given bPVTNow and the
-                    // multiplicity type1_n, are dropped before enumeration.
-                    if (efopt) {
-                      Utils.Pair<
-                        HashMap<List<Latency>, List<MacroArray<MacroLike>>>
-                      , Object> pair1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                      type1_s = pair1.first();
-                      bPVTNow = pair1.second();
-                    }
-
-                    diag._addAll(result.diag());
-                  } else {
-                    List<MacroArray<MacroLike>> list = Utils.<MacroArray<MacroLike>>newArrList(1);
-                    list.add(null);
-                    type1_s = /*HashMap<List<Latency>, List<MacroArray<MacroLike>>>*/
-                      Utils.hashMap(Arrays.asList(Latency.ZERO), list);
-                  }
+                    getMacroArrays(ax.assocFWB_A_MM(f, ws, bP, MM_3R1W_A92.type1_roles, numBanks))
+                  , type1_n);
 
                   // An empty sub-result means no macro can be formed for this stride, so the
                   // closure returns early and the later sub-algorithms are never queried.
@@ -369,30 +404,13 @@
 
                   // {{{A_MM_3Ror1W_A93}}}
                   final int type2_n = 3;
-                  HashMap<Latency, List<MacroLike>> type2_s = null;
-                  if (type2_n != 0) {
-                    // Same sub-algorithm as type1, but it asks for single macros at wP words. The
-                    // count 3 is passed both to pruning and to each macro.
-                    RV<HashMap<Latency, List<MacroLike>>> result = A_MM_3R1W_A92.this.
+                  // Same sub-algorithm as type1, but it asks for single macros at wP words. The
+                  // count 3 is passed both to pruning and to each macro.
+                  HashMap<Latency, List<MacroLike>> type2_s = pruner.pruneMacros(
+                    A_MM_3R1W_A92.this.
                     A_MM_3Ror1W_A93_INSTANCE.
-                    /*HashMap<Latency, List<MacroLike>>*/
-                    getMacros(ax.assocFWB_A_MM(f, wP, bP, MM_3R1W_A92.type2_roles, numBanks));
-                    type2_s = result.rv();
-                    if (efopt) {
-                      Utils.Pair<
-                        HashMap<Latency, List<MacroLike>>
-                      , Object> pair1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-                      type2_s = pair1.first();
-                      bPVTNow = pair1.second();
-                    }
-
-                    diag._addAll(result.diag());
-                  } else {
-                    List<MacroLike> list = Utils.<MacroLike>newArrList(1);
-                    list.add(null);
-                    type2_s = /*HashMap<Latency, List<MacroLike>>*/
-                      Utils.hashMap(Latency.ZERO, list);
-                  }
+                    getMacros(ax.assocFWB_A_MM(f, wP, bP, MM_3R1W_A92.type2_roles, numBanks))
+                  , type2_n);
 
                   if (type2_s.size() == 0) {
 
@@ -406,29 +424,12 @@
 
                   // {{{{{{A_CM_1R1W}}}}}}
                   final int type3_n = 4;
-                  HashMap<Latency, List<MacroLike>> type3_s = null;
-                  if (type3_n != 0) {
-                    // The 1R1W request uses width p rather than bP and passes no bank count.
-                    RV<HashMap<Latency, List<MacroLike>>> result = A_MM_3R1W_A92.this.
+                  // The 1R1W request uses width p rather than bP and passes no bank count.
+                  HashMap<Latency, List<MacroLike>> type3_s = pruner.pruneMacros(
+                    A_MM_3R1W_A92.this.
                     A_CM_1R1W_INSTANCE.
-                    /*HashMap<Latency, List<MacroLike>>*/
-                    getMacros(ax.assocFWB_A_CM(f, wP, p, MM_3R1W_A92.type3_roles));
-                    type3_s = result.rv();
-                    if (efopt) {
-                      Utils.Pair<
-                        HashMap<Latency, List<MacroLike>>
-                      , Object> pair1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type3_s, type3_n);
-                      type3_s = pair1.first();
-                      bPVTNow = pair1.second();
-                    }
-
-                    diag._addAll(result.diag());
-                  } else {
-                    List<MacroLike> list = Utils.<MacroLike>newArrList(1);
-                    list.add(null);
-                    type3_s = /*HashMap<Latency, List<MacroLike>>*/
-                      Utils.hashMap(Latency.ZERO, list);
-                  }
+                    getMacros(ax.assocFWB_A_CM(f, wP, p, MM_3R1W_A92.type3_roles))
+                  , type3_n);
 
                   if (type3_s.size() == 0) {
 
